Search and reading reports are fire-and-forget. Once a report is handed off, the caller never learns whether the tracking server accepted it or whether the request failed. The response and any error end up only in a debug log line, and an error without a message leaves no trace at all. Screens that want to react, for example by retrying later or by showing a diagnostic, have no way to do so. Callers should be able to optionally receive the outcome of each search or read report. Existing calls that do not care should keep working exactly as they do now.

Today `sendTrack` serializes the `TrankBookBean`, builds a client, calls `trackEvent` and subscribes with an anonymous `Subscriber`. Its `onNext` casts the emitted object to `TrackBean` and logs `getMessage()`. Its `onError` logs the exception message, but only when both the throwable and its message are non-null. `onCompleted` logs a fixed string. None of these paths reaches the code that started the report. Both public entry points, `reportSearchBook` and `reportReadBook`, return `void` and accept nothing that could carry a result back. The header comment says as much: a failed upload shows only as a debug log line.

The need is a way for the caller to observe the outcome, and that way must be optional. The search screen calls `reportSearchBook(view.getContext(), getArgString("query"), userId)`. The reader calls `reportReadBook` with the book title, the chapter title, `readTime - startTime` and the user info. Neither should have to change.

I will add a small public callback interface inside the class, with one method for success and one for failure. The success method receives the `TrackBean` the server returned, not just its message string. The bean is what `onNext` already has, and handing it over whole lets a caller inspect more than the message. The failure method receives the `Throwable` exactly as RxJava delivers it.

`sendTrack` gets the callback as an extra parameter, which may be null. It is private, so this signature change affects no other file.

The public methods keep their current signatures and delegate to new overloads that take the callback as a trailing parameter. The old forms pass null.

I prefer this to two alternatives the code suggests:
- Returning the `Observable` from the report methods would push subscription and threading onto every caller. It would also break the current fire-and-forget behaviour, because an unsubscribed observable sends nothing.
- Passing an RxJava `Subscriber` would expose the library in the public API and let callers replace the logging.

A two-method interface keeps the existing logging in place and adds a notification next to it.

The `observeOn(AndroidSchedulers.mainThread())` already in the chain means both callback methods run on the main thread. That suits UI callers, and I will say so in the interface's doc comment.

In `onNext` the bean is logged first and then passed to `onSuccess`, so the log output is unchanged. In `onError` the existing conditional logging stays as it is, and `onFailure` is called afterwards whatever the message is. The old comment says errors without a message are dropped silently. That becomes half false, so I will reword it: such errors are still not logged, but they now reach the callback.

Two edge cases matter.

First, if a caller's `onSuccess` throws, RxJava's safe subscriber routes that exception into `onError`. The same callback then sees `onFailure` after `onSuccess`. I will not promise in the doc comment that exactly one method fires. I will only say that the callback receives the outcome.

Second, a callback written as an anonymous class inside an activity keeps that activity alive until the request finishes. With the 60-second timeouts set here, that can be a while. Callers that care should use a callback that does not outlive the screen. This is no worse than the context the token interceptor already captures.

Overload resolution stays unambiguous:
- `reportSearchBook` has only one four-argument form, so `reportSearchBook(ctx, name, id, null)` resolves cleanly.
- `reportReadBook` has only one six-argument form.
- Existing three- and five-argument calls bind to the original methods, which now delegate.

The request itself is unchanged. The same headers, positional `trackEvent` arguments, event type strings "searchBook" and "readBook", and base URL are used, so nothing the server relies on moves.

An example with a successful read report: `reportReadBook(ctx, "Title", "Chapter 1", 120000, "u1")` sends duration "120000" and type "readBook". Under the present code the server's bean is logged in `onNext` and nothing else happens. Under the new code the five-argument call behaves identically, because it passes a null callback. The six-argument call with a callback does the same logging and then hands the bean to `onSuccess` on the main thread.

An example with a failure: suppose the connection times out with a non-null message. Today that message is logged and the caller learns nothing. After the change the same message is logged and `onFailure` receives the exception. If instead the throwable has a null message, today nothing at all happens. After the change nothing is logged, but `onFailure` still receives it.

A test should pin down the following:
- The legacy overloads still complete without a callback and do not throw on the null check.
- `onSuccess` receives the same `TrackBean` instance that was logged.
- `onFailure` is invoked for a throwable whose message is null.
- Both notifications arrive on the main looper.

This can be done with a mocked `ApiService` observable, or with a scheduler hook replacing the io and main schedulers with immediate ones.

@@ -1,8 +1,10 @@
 /*
  * Uploads search and reading events to a tracking server through Retrofit with RxJava. The public
  * report methods fill a TrankBookBean and hand it to sendTrack, which serializes the bean to JSON
- * and sends it with device details, network type and a trace id. The response is only logged. No
- * result or error reaches the caller, so a failed upload shows only as a debug log line.
+ * and sends it with device details, network type and a trace id. The response is logged and, when
+ * the caller supplies a TrackCallback, also handed to it on the main thread together with any
+ * error. Callers that pass no callback still learn nothing, so for them a failed upload shows only
+ * as a debug log line.
  */
 package com.lorrinor.read.utils;
 
@@ -33,13 +35,23 @@
 
 public class ServerTrackUtils {
 
+    /**
+     * Receives the outcome of a report on the main thread. If onSuccess throws, RxJava routes that
+     * exception to onFailure, so an implementation should not rely on only one method being called.
+     */
+    public interface TrackCallback {
+        void onSuccess(TrackBean track);
+
+        void onFailure(Throwable e);
+    }
 
     /**
      * Builds a fresh OkHttpClient and Retrofit instance on every call, so nothing is reused
      * between reports. The shared ServerUrl interceptor runs before the header interceptor added
-     * here.
+     * here. The callback may be null, in which case the outcome is only logged.
      */
-    private static void sendTrack(final Context context, TrankBookBean trankBook, final String traceId, final String type) {
+    private static void sendTrack(final Context context, TrankBookBean trankBook, final String traceId, final String type,
+                                  final TrackCallback callback) {
         Gson gson = new Gson();
         final String bookJson = gson.toJson(trankBook);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -98,14 +110,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors without a message are dropped without any log line.
+                        // Errors without a message are not logged, but still reach the callback.
                         if (e != null && e.getMessage() != null)
                             Log.d("LocalServerUtils", e.getMessage());
+                        if (callback != null)
+                            callback.onFailure(e);
                     }
 
                     @Override
                     public void onNext(Object track) {
                         logTrack((TrackBean) track);
+                        if (callback != null)
+                            callback.onSuccess((TrackBean) track);
                     }
 
                     public void logTrack(TrackBean track) {
@@ -115,17 +131,33 @@
     }
 
     public static void reportSearchBook(final Context context, final String bookName, final String traceId) {
+        reportSearchBook(context, bookName, traceId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells callback, if not null, how the upload ended.
+     */
+    public static void reportSearchBook(final Context context, final String bookName, final String traceId,
+                                        final TrackCallback callback) {
         TrankBookBean trankBook = new TrankBookBean();
         trankBook.setName(bookName);
         // Only the name is set for a search; chapter and duration keep the bean's defaults.
-        sendTrack(context, trankBook, traceId, "searchBook");
+        sendTrack(context, trankBook, traceId, "searchBook", callback);
     }
 
     public static void reportReadBook(final Context context, final String bookName, final String chapter, final long duration, final String traceId) {
+        reportReadBook(context, bookName, chapter, duration, traceId, null);
+    }
+
+    /**
+     * Same as the five-argument form, but tells callback, if not null, how the upload ended.
+     */
+    public static void reportReadBook(final Context context, final String bookName, final String chapter, final long duration, final String traceId,
+                                      final TrackCallback callback) {
         TrankBookBean trankBook = new TrankBookBean();
         trankBook.setName(bookName);
         trankBook.setChapter(chapter);
         trankBook.setDuration(duration);
-        sendTrack(context, trankBook, traceId, "readBook");
+        sendTrack(context, trankBook, traceId, "readBook", callback);
     }
 }
